The member list cannot follow moderation actions. After a kick, a ban, a rank change or a change of restriction started from the options button, the only way to show the result is to rebuild the adapter or append members. That redraws everything and loses the scroll position. The list should be able to drop a single member, refresh a single member's row, and change whether a member counts as restricted. A later change to the viewer's own rank should also refresh which rows offer options. The adapter should keep its own record of restricted members, so changes to the list passed in at construction are no longer picked up.

Today the adapter is filled once from the lists its constructor gets. The only way to change it afterwards is `add`, which appends to `members` and calls `notifyDataSetChanged`. The options button posts a `MemberOptionsClicked` carrying the member and the result of `isMemberRestricted`. Whatever the screen does next, such as kick, ban, promote, demote, restrict or lift a restriction, the adapter has no way to show it. A removed member stays listed until the adapter is rebuilt. A promoted member keeps the old rank badge and the old options rule. A member whose restriction was lifted is still reported as restricted on the next tap, unless someone mutates the list handed in at construction.

That list is the weak point for restriction. The adapter keeps a `List<Profile> restrictedMembers` that may be null and is scanned linearly in `isMemberRestricted`. The fragment creates both the admin adapter and the member adapter with the same `restrictedMembers`. The only way to change a member's flag today is to reach into that shared list from outside and add or remove a `Profile`. That works only if the list is mutable and the caller finds the right object. I want the adapter to own this state and offer an explicit way to change it.

I replace the restricted list field with a `Set<Integer>` of pks. The constructor fills it from the list it is given and skips a null list and null pks. This keeps the constructor signature exactly as the fragment calls it. `isMemberRestricted` then becomes a set lookup that treats a null id as not restricted. Before, a null id could never equal a restricted member's pk, so it also gave false. The result stays the same for every input that worked before. The one thing a caller could notice is that later changes to the list passed in no longer reach the adapter. The task states this, and the field comment says so too.

Then I add three public operations. `removeMember(Integer pk)` finds the row by pk, removes it from `members` and calls `notifyItemRemoved`, so only that row animates away. `updateMember(Profile)` finds the row with the same pk, replaces the profile in place and calls `notifyItemChanged`. `onBindViewHolder` then recomputes the badge, avatar, presence dot and options visibility for that row from the new profile. `setMemberRestricted(Integer pk, boolean)` adds the pk to the set or removes it. The first two return false when the pk is not listed, so the caller knows to do something else, such as adding the profile to the other adapter.

`setMemberRestricted` does not need to redraw anything. No row shows the restricted state, and the options listener calls `isMemberRestricted(member.getPk())` inside the lambda when the button is tapped, not at bind time. The next `MemberOptionsClicked` for that member therefore carries the new flag without a rebind. Calling `notifyItemChanged` here would only cost work and flicker.

I thought about keeping the shared list and mutating it from inside the adapter instead, so both adapters would see one restriction change. It would fail when the caller passes null, or an immutable list from Kotlin, and the adapter would still be scanning `Profile` objects just to compare pks. A set of pks owned by the adapter is simpler. The fragment that restricts a member can call `setMemberRestricted` on both adapters if it wants both in step.

I also thought about calling `notifyDataSetChanged` in the new methods, the way `add` does. That would again redraw every row for a one-row change, which is exactly what this work is meant to avoid. I leave `add` as it is. It is the bulk path, and changing its notification is not part of this task. Its comment now also notes that the list must be mutable for `removeMember` and `updateMember`.

A private `indexOfMember(Integer pk)` holds the lookup both public methods need. It returns `RecyclerView.NO_POSITION` for a null pk or when nothing matches. It compares with `pk.equals(members.get(i).getPk())`, so a listed profile with a null pk is skipped rather than throwing. `RecyclerView` is already imported, so the constant costs nothing new. The only new imports are `HashSet` and `Set`.

The last piece is the viewer's own rank. `myRank` decides whether raft rows offer options. A moderation action can change it, for example when a leader hands over leadership and becomes a co-leader. Today `setMyRank` only stores the value, and the class comment asks for it to be called before binding. I make it store the value and then call `notifyDataSetChanged`, because every raft row's options may change. The fragment calls it right after constructing each adapter. At that point a notify is cheap and harmless, so those calls keep working and get the same result. I update the class comment to say that a later call redraws the list.

Here is an example with members of pks 3, 5 and 9. Today, after the screen kicks pk 5, the row for 5 stays visible until the adapter is rebuilt. With the change, `removeMember(5)` finds position 1, removes it, calls `notifyItemRemoved(1)` and returns true, leaving pks 3 and 9 with `getItemCount()` of 2. `removeMember(42)` returns false and changes nothing.

For restriction, say the constructor got a restricted list holding the profile with pk 7. Today tapping options on 7 posts `MemberOptionsClicked(member, true)`. After the restriction is lifted it still posts true, unless someone removes that profile from the outside list. With the change, `setMemberRestricted(7, false)` drops 7 from the set, and the next tap posts false. `setMemberRestricted(7, true)` makes it true again, and a null pk is ignored.

For a rank change, say a raft member with rank MEMBER becomes CURATOR and the viewer is a CURATOR. Calling `updateMember` with the new profile rebinds that one row. Options stay visible because the curator rule allows CURATOR and MEMBER targets. The badge depends on `isAdminForCurrentRaft()`, so it follows whatever the new profile reports. If the new rank is LEADER and the viewer is a CO_LEADER, the rebind hides the options button, because leaders may not be acted on.

Some edge cases remain. `updateMember` with a profile whose pk is null finds nothing and returns false. Removing a member does not clear its pk from the restricted set. Restriction is channel state rather than row state, so if the member is later added back, the old flag still applies. All three methods run on the main thread like the rest of the adapter.

Tests should pin down several things. `removeMember` and `updateMember` return false for unknown pks and leave `getItemCount()` unchanged. Removal shifts later positions down by one. `isMemberRestricted` is true for pks in the constructor's list and false for null, both with a null list and with an empty one. Toggling through `setMemberRestricted` flips the flag carried by the next `MemberOptionsClicked`. Changing the list passed in after construction no longer affects that flag. Calling `setMyRank` before the adapter is attached must not throw.

@@ -4,7 +4,11 @@
  * otherwise as a channel member. That choice decides which badge shows and who may see options.
  * Taps on the avatar, name or row post ProfileClicked, and taps on options post
  * MemberOptionsClicked with the member's restricted flag. Both use the bus and raftrData from
- * BaseRaftrAdapter. setMyRank should be called before binding for the raft option rules to apply.
+ * BaseRaftrAdapter. setMyRank may be called before binding or at any later time; a later call
+ * redraws the list so the raft option rules follow the viewer's new rank. After a moderation
+ * action the list can be kept current one member at a time: a member can be removed, have its
+ * row refreshed from a newer profile, or have its restricted flag changed, without rebuilding
+ * the adapter.
  */
 package com.dorralia.raftr.adapters;
 
@@ -27,13 +31,19 @@
 import com.dorralia.raftr.utils.KtImageUtilsKt;
 import com.dorralia.raftr.utils.StatusChoices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelMemberAdapter extends BaseRaftrAdapter {
 
     private final Context context;
     private final List<Profile> members;
-    private final List<Profile> restrictedMembers;
+    /**
+     * Pks of restricted members, copied from the list given to the constructor and kept current
+     * through setMemberRestricted; later changes to that list are not seen here.
+     */
+    private final Set<Integer> restrictedPks = new HashSet<>();
     private final boolean isAdmin;
     /**
      * The viewing user's raft rank; while it is null, raft members never get an options button.
@@ -43,7 +53,11 @@
     public ChannelMemberAdapter(Context context, List<Profile> members, List<Profile> restrictedMembers, boolean isAdmin) {
         this.context = context;
         this.members = members;
-        this.restrictedMembers = restrictedMembers;
+        if (restrictedMembers != null) {
+            for (Profile restricted : restrictedMembers) {
+                if (restricted.getPk() != null) restrictedPks.add(restricted.getPk());
+            }
+        }
         this.isAdmin = isAdmin;
     }
 
@@ -114,24 +128,73 @@
     public int getItemCount() { return members.size(); }
 
     /**
-     * Appends to the list given to the constructor, so that list must be mutable, and the whole
-     * list is then redrawn.
+     * Appends to the list given to the constructor, so that list must be mutable (as it must be
+     * for removeMember and updateMember too), and the whole list is then redrawn.
      */
     public void add(List<Profile> members) {
         this.members.addAll(members);
         notifyDataSetChanged();
     }
 
-    public void setMyRank(Raft.UserRank myRank) { this.myRank = myRank; }
-
-    /**
-     * Linear scan by pk; a null or empty restricted list means nobody is restricted.
+    /**
+     * Drops the row of the member with this pk, for instance after a kick or ban from the options
+     * menu. Returns false and changes nothing when no such member is listed.
+     */
+    public boolean removeMember(Integer pk) {
+        int position = indexOfMember(pk);
+        if (position == RecyclerView.NO_POSITION) return false;
+        members.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed member that has the same pk as the given profile and redraws only that
+     * row, so a new rank badge or options rule shows at once. Returns false when no such member
+     * is listed; the caller may then add the profile instead.
+     */
+    public boolean updateMember(Profile member) {
+        int position = indexOfMember(member.getPk());
+        if (position == RecyclerView.NO_POSITION) return false;
+        members.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the member with this pk as restricted or not. No row is redrawn, since nothing in a
+     * row shows the flag; the next MemberOptionsClicked for that member carries the new value.
+     */
+    public void setMemberRestricted(Integer pk, boolean restricted) {
+        if (pk == null) return;
+        if (restricted) restrictedPks.add(pk);
+        else restrictedPks.remove(pk);
+    }
+
+    /**
+     * Sets the viewing user's raft rank and redraws the list, so a change of that rank after a
+     * moderation action updates which rows offer options.
+     */
+    public void setMyRank(Raft.UserRank myRank) {
+        this.myRank = myRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the listed member with this pk, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfMember(Integer pk) {
+        if (pk == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < members.size(); i++) {
+            if (pk.equals(members.get(i).getPk())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the pk up among the restricted pks; with no restricted members nobody is restricted.
      */
     private boolean isMemberRestricted(Integer id) {
-        if (restrictedMembers == null || restrictedMembers.isEmpty()) return false;
-        for (Profile member : restrictedMembers) {
-            if (member.getPk().equals(id)) return true;
-        }
-        return false;
+        return id != null && restrictedPks.contains(id);
     }
 }
